TechnicalDataDto carries a severity for the main controller state, for every battery module's state, last contact and flags, and for the inverter's state, last contact and flags. These records have different shapes and sit at different depths, so anyone who wants to know what is wrong with a system must walk the whole tree by hand and can easily miss a place. Let callers get all of them from the system's technical data in one uniform, predictably ordered form, and also grouped by severity. Each item must say which part, and which module, it belongs to. Existing construction and properties must keep working.

TechnicalDataDto is a pure holder today. The body of the outer class contains only nested record types, so the object can be read property by property but cannot answer any question about the system as a whole. The most natural question for technical data is which parts are reporting something and how serious it is, and that is the one that takes the most work to answer.

The cause is the shape of the data. A module keeps its state text in a property called state, a module flag keeps its text in a property called flag, and the main controller and the inverter use name. A last contact has no text at all, only a time. All of them have a severity, but they share no common type, so a caller has to write a separate piece of code for each kind of record and remember each place it occurs. Leaving out one place, for example the inverter's last contact, gives a summary that looks complete and is not.

I want one flat representation, so I am adding a StatusEntry record with the component, the kind of record, the severity, and three optional details: name, moduleOrdinal and time. TechnicalDataDto gets statusEntries(), which returns the whole list, and statusEntriesBySeverity(), which groups that list. Component and Kind are enums, because the set of parts and record kinds is fixed by the structure of this class. Severity stays a String, because its values come from the data and nothing in this class defines which ones exist.

For the same reason I do not rank severities or filter out the harmless ones. Either would require a list of known values and an order between them, and I would be guessing both. An unknown value would then be dropped or sorted into the wrong place without notice. Passing the text on exactly as received keeps the policy with the caller, and grouping by exact text needs no knowledge of the values.

Another option is a common interface with a severity property, implemented by every state, flag and contact record. That gives uniform access to the severity, but an entry taken out of the tree would no longer know where it came from. A module flag record has no link back to its module, so a list of such records could not say which module is affected. Copying the few values into a StatusEntry solves this, because the parent knows its own component and ordinal at the moment it builds the entry.

I let each part build its own entries instead of writing one long function on the outer class. McuDto, BatteryModuleDto and BatteryInverterDto each get a statusEntries() function, and the outer one only concatenates the results. If a part gains another record with a severity later, the place to extend is right next to the property. It also lets a screen about a single module ask that module directly.

The last contact is the one record that modules and the inverter share, so its conversion belongs in LastContactDto itself. toStatusEntry takes the component and an optional ordinal, and the ordinal stays null for the inverter. I make this function internal, since it only helps the two parents and is not something callers need.

Absent values need care in two places. The main controller state may be missing altogether, and then McuDto returns an empty list, because there is no record to report. The inverter state is always an object, but both its name and its severity may be null. If both are null the entry would say nothing, so I leave it out. If only one of them is null I keep the entry, because a name without a severity is still information, and so is a severity without a name.

That last decision makes severity nullable in StatusEntry, and the key of the grouped map becomes nullable too. Only an inverter state can produce the null key, since every other severity is a non-null String. I prefer this to inventing a placeholder text, which could collide with a real severity value. The comment on the grouping function has to say it, and the comment on BatteryInverterStateDto should mention that an entirely empty state is skipped.

Order should be predictable, because a caller will probably show the list as it is. The main controller comes first, then the modules in the order of batteryModules, then the inverter. Within a module or the inverter the state comes first, then the last contact, then the flags in their own order. groupBy keeps the order of entries within each group, and its keys appear in the order in which they are first met.

Take an example with made-up texts. The main controller state is null. There is one module with ordinal 1, state RUNNING with severity INFO, a last contact at 1700000000000 with severity INFO, and no flags. The inverter state has null for both name and severity, its last contact has severity WARN, and it has one flag FAN with severity WARN. Today a caller gets these values only by visiting each property in turn. With the new functions, statusEntries() gives four entries: the module state RUNNING with ordinal 1, the module contact with ordinal 1 and its time, the inverter contact, and the inverter flag FAN. Grouping them gives INFO with the first two and WARN with the last two. If the inverter state instead had the name STANDBY and still no severity, there would be a fifth entry, placed before the inverter contact, and the map would have a null key holding just that entry.

Existing callers should notice nothing. No primary constructor changes, so construction, copy, equals and component functions stay as they are. I write plain functions and not properties because these objects are probably filled by a reflective JSON mapper, and a function that is not named like a getter adds no field and no apparent property to the mapped data. StatusEntry has a name without the Dto suffix, since it is derived and never part of a response, but it carries @Keep like the other classes here.

The entries are built on every call. The lists are short, with a handful of entries per module, so storing the result would gain little. It would also put derived state into a data class that is meant to mirror a response.

Tests should pin down the full order with two modules that each have flags, and check that every module entry has the right ordinal while controller and inverter entries have null. They should cover the missing controller state and the inverter state with both values null, with only a name and with only a severity. One more case should check that a contact entry has its time and no name, and that the groups together contain exactly the entries of the flat list.

@@ -3,7 +3,8 @@
  * the casing, an optional warranty, the battery pack, a list of battery modules, the battery
  * inverter and the installer. Each state, flag and last-contact record pairs its value with a
  * severity kept as a plain String. Nullable properties may be absent, while the others must be
- * supplied when the object is built.
+ * supplied when the object is built. statusEntries() gathers the state, flag and last-contact
+ * records of all parts into one flat list.
  */
 package com.bradefen.data.api.system.models
 
@@ -27,6 +28,23 @@
 
     val installer: InstallerDto
 ) {
+    /**
+     * Lists every state, last contact and flag of the system with its severity: the main controller
+     * first, then the battery modules in list order, then the inverter. Severities are passed on as
+     * received and are neither ranked nor filtered.
+     */
+    fun statusEntries(): List<StatusEntry> =
+        mcu.statusEntries() +
+            batteryModules.flatMap { module -> module.statusEntries() } +
+            batteryInverter.statusEntries()
+
+    /**
+     * Groups statusEntries() by the exact severity text, keeping the order within each group. The
+     * null key holds an inverter state that has a name but no severity.
+     */
+    fun statusEntriesBySeverity(): Map<String?, List<StatusEntry>> =
+        statusEntries().groupBy { entry -> entry.severity }
+
     /**
      * productName is the only var property in these classes. Because data-class equals and
      * hashCode include it, changing it after the object is put in a hash-based set or map breaks
@@ -49,6 +67,20 @@
 
         val guiVersion: Int?
     ) {
+        /**
+         * Holds the controller state, or nothing while that state is absent.
+         */
+        fun statusEntries(): List<StatusEntry> = listOfNotNull(
+            mainControllerState?.let { state ->
+                StatusEntry(
+                    component = StatusEntry.Component.MAIN_CONTROLLER,
+                    kind = StatusEntry.Kind.STATE,
+                    severity = state.severity,
+                    name = state.name
+                )
+            }
+        )
+
         @Keep
         data class MainControllerStateDto(
             val name: String,
@@ -111,6 +143,31 @@
 
         val flags: List<BatteryModuleFlagDto>
     ) {
+        /**
+         * The state first, then the last contact, then the flags in list order. Each entry carries
+         * the ordinal, so entries of different modules can be told apart.
+         */
+        fun statusEntries(): List<StatusEntry> {
+            val component = StatusEntry.Component.BATTERY_MODULE
+            val stateEntry = StatusEntry(
+                component = component,
+                kind = StatusEntry.Kind.STATE,
+                severity = state.severity,
+                name = state.state,
+                moduleOrdinal = ordinal
+            )
+            val flagEntries = flags.map { flag ->
+                StatusEntry(
+                    component = component,
+                    kind = StatusEntry.Kind.FLAG,
+                    severity = flag.severity,
+                    name = flag.flag,
+                    moduleOrdinal = ordinal
+                )
+            }
+            return listOf(stateEntry, lastContact.toStatusEntry(component, ordinal)) + flagEntries
+        }
+
         @Keep
         data class BatteryModuleStateDto(
             val state: String,
@@ -139,7 +196,34 @@
         val flags: List<BatteryInverterFlagsDto>
     ) {
         /**
-         * Unlike the module state, both name and severity here may be null.
+         * The state first, then the last contact, then the flags in list order.
+         */
+        fun statusEntries(): List<StatusEntry> {
+            val component = StatusEntry.Component.BATTERY_INVERTER
+            val stateEntry = if (state.name == null && state.severity == null) {
+                null
+            } else {
+                StatusEntry(
+                    component = component,
+                    kind = StatusEntry.Kind.STATE,
+                    severity = state.severity,
+                    name = state.name
+                )
+            }
+            val flagEntries = flags.map { flag ->
+                StatusEntry(
+                    component = component,
+                    kind = StatusEntry.Kind.FLAG,
+                    severity = flag.severity,
+                    name = flag.name
+                )
+            }
+            return listOfNotNull(stateEntry, lastContact.toStatusEntry(component)) + flagEntries
+        }
+
+        /**
+         * Unlike the module state, both name and severity here may be null. A state with neither is
+         * left out of statusEntries().
          */
         @Keep
         data class BatteryInverterStateDto(
@@ -181,5 +265,40 @@
     data class LastContactDto(
         val time: Long,
         val severity: String
-    )
+    ) {
+        /**
+         * moduleOrdinal stays null for the inverter, which has no ordinal.
+         */
+        internal fun toStatusEntry(
+            component: StatusEntry.Component,
+            moduleOrdinal: Int? = null
+        ): StatusEntry = StatusEntry(
+            component = component,
+            kind = StatusEntry.Kind.LAST_CONTACT,
+            severity = severity,
+            moduleOrdinal = moduleOrdinal,
+            time = time
+        )
+    }
+
+    /**
+     * One state, flag or last contact in uniform form, derived from the records above. name is null
+     * for a last contact, time is set only for a last contact, and moduleOrdinal is set only for a
+     * battery module.
+     */
+    @Keep
+    data class StatusEntry(
+        val component: Component,
+        val kind: Kind,
+        val severity: String?,
+        val name: String? = null,
+        val moduleOrdinal: Int? = null,
+        val time: Long? = null
+    ) {
+        @Keep
+        enum class Component { MAIN_CONTROLLER, BATTERY_MODULE, BATTERY_INVERTER }
+
+        @Keep
+        enum class Kind { STATE, LAST_CONTACT, FLAG }
+    }
 }
